Fix the fade in animateVisibility. When it shows a view that is GONE, nothing can be seen for the whole duration, and then the view pops up fully opaque, so only the hide direction looks animated. Showing should be a real fade in from the first frame, which means the view counts as visible as soon as the call is made. A call that arrives while the same view is still fading should carry on smoothly from the current opacity, and the last call should always decide whether the view ends up shown or hidden. Existing calls must keep working unchanged.

The show direction of animateVisibility does its work where nobody can see it. The method builds an alpha animator from 0 to 1, hands the visibility change to VisibilityAnimatorListener and starts the set. As the comment on the method says, visibility changes only when the animation ends. A GONE view draws nothing whatever its alpha is, so the fade in runs on a view that is not on screen.

Take a GONE group and a call with visible true and duration 300. Under the present lines alpha is 0.5 at 150 ms, but the group is still GONE, and at 300 ms it appears at alpha 1 in one step. Under the new lines the group gets alpha 0 and becomes VISIBLE before the animator starts, so at 150 ms it is on screen at half opacity and at 300 ms it is fully opaque. The listener still applies its final visibility at the end, which for a show is what the view already has.

The order of those two calls matters. A view that starts out GONE in its layout probably has alpha 1, so making it visible first could let one opaque frame through before the animator writes its first value. Setting alpha before visibility rules that out, without relying on when an AnimatorSet applies its starting value.

The second weakness is overlap. Nothing stops a fade that is already running on the same view, so two animators write alpha and two listeners each apply a visibility when their own set ends. Consider a hide of 300 ms followed by a show of 300 ms that starts at 150 ms. Today the show restarts from alpha 0 although the view is at 0.5, the hide's end at 300 ms takes the view away, and the show's end at 450 ms brings it back. If the later call is short enough to end first, the earlier listener fires last and the view ends in the wrong state. Making the view visible at the start of a show would expose this more, because the old hide could then cut a visible fade short.

So a new call has to take over from the one in progress. I keep the running AnimatorSet per view in a map, runningFades, and take the entry out at the beginning of each call. If there was one, I stop it and start from target.getAlpha() in place of the fixed 0 or 1. In the example above the show then begins at 0.5 and climbs to 1 by 450 ms, with no jump and no gap. The full duration still applies to the shorter distance; scaling it would be a separate decision about timing.

Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so a plain cancel would let the old fade apply its visibility one last time. I remove its listeners before cancelling. That is safe in both directions: when a hide interrupts a show, the show has already made the view visible, and when a show interrupts a hide, the show sets VISIBLE itself. The cancelled set needs no cleanup of its own either, since its map entry is already gone.

A single static field for the running set would be simpler, but a fade on one view would then cut off a fade on another. A keyed view tag would avoid the static map but needs a resource id declared elsewhere. Weak keys would not help, because the listener in each stored set is constructed with the view and probably holds on to it. An ordinary map with an explicit removal in onAnimationEnd keeps an entry only as long as its fade runs. The entry goes in before start(), so a set that finishes immediately, for instance with duration 0, does not leave one behind.

The existing body also builds a ValueAnimator from translationY that is never played, and reads layout params that are never used. Both go, along with the ValueAnimator import. The parameter stays, because the toggle that fades its group over 300 ms passes a 35 dp offset there. I don't turn that offset into movement: no slide happens today, and adding one would change what the animation looks like beyond this problem. The method comment says plainly that the value has no effect.

One change callers can notice is that a shown view takes part in layout and can receive touches from the start of the fade, not from its end. That is what a visible fade requires. The toggle passes its own active flag as the direction, so it probably does not depend on the view's visibility in the meantime. The map is unsynchronised, which fits a method that touches views and so belongs on the main thread.

A test should check that a show on a GONE view leaves it VISIBLE with alpha 0 right after the call, and VISIBLE with alpha 1 at the end. It should also start a long hide, interrupt it with a shorter show, and check that alpha never drops below its value at the interruption and that the view is still VISIBLE after the hide's original end time. The reverse pair should end hidden. Two different views fading at once should not affect each other. What VisibilityAnimatorListener does beyond setting the final visibility still has to be checked, since an interrupted fade no longer calls it.

@@ -3,14 +3,15 @@
  * making a dialog fullscreen, fading a view, and throttling repeated clicks. Prompts rely on one
  * static listener. showPrompt only builds and shows a PromptDialog, and setListener decides who
  * gets its button taps, so each call replaces the receiver for every prompt. lastClickTime is
- * likewise one value shared by all isThrottled callers.
+ * likewise one value shared by all isThrottled callers. runningFades keeps the fade in progress for
+ * each view, so that a new animateVisibility call can take over from it.
  */
 package info.emm.weiyicloud.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UiUtils {
@@ -36,6 +39,12 @@
      */
     private static long lastClickTime = 0L;
     static PromptActionListener listener;
+
+    /**
+     * The fade now running on each view. An entry is dropped when its fade ends, so no view is held
+     * longer than its animation. Used on the main thread only.
+     */
+    private static final Map<ViewGroup, AnimatorSet> runningFades = new HashMap<>();
 
     /**
      * Returns the shown dialog so the caller can dismiss it; the click listener must be set
@@ -101,27 +110,41 @@
     }
 
     /**
-     * Only the alpha animator is played: a hide fades from 1 to 0 and a show from 0 to 1, over
-     * duration milliseconds. Visibility changes only when the animation ends, so a show on a GONE
-     * view stays unseen until it appears at full alpha.
+     * Only alpha is animated, over duration milliseconds; translationY has no effect. A show makes
+     * the view visible at alpha 0 and fades it to 1. A hide fades from 1 to 0 and changes the
+     * visibility when the animation ends. If the view is still fading from an earlier call, that
+     * fade is stopped and the new one starts from the alpha it had reached.
      */
-    public static void animateVisibility(ViewGroup target, int translationY, boolean visible, int duration) {
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
-        ValueAnimator valueAnimator;
-        float[] valueArr;
-        if (!visible) {
-            valueAnimator = ValueAnimator.ofInt(translationY, 0);
-            valueArr = new float[]{1.0F, 0};
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0, translationY);
-            valueArr = new float[]{0, 1.0F};
+    public static void animateVisibility(final ViewGroup target, int translationY, boolean visible, int duration) {
+        float startAlpha = visible ? 0 : 1.0F;
+        AnimatorSet previous = runningFades.remove(target);
+        if (previous != null) {
+            // Cancelling also reports an end, so drop the listeners before the old fade can
+            // apply its own final visibility.
+            previous.removeAllListeners();
+            previous.cancel();
+            startAlpha = target.getAlpha();
         }
+        if (visible) {
+            // Alpha first, so the view never shows a frame at its old opacity.
+            target.setAlpha(startAlpha);
+            target.setVisibility(View.VISIBLE);
+        }
+        float[] valueArr = new float[]{startAlpha, visible ? 1.0F : 0};
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "alpha", valueArr);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new VisibilityAnimatorListener(target, visible));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(target);
+            }
+        });
         animatorSet.setDuration(duration);
         animatorSet.playTogether(new Animator[]{objectAnimator});
+        // Stored before the start, because a very short fade may end inside start().
+        runningFades.put(target, animatorSet);
         animatorSet.start();
 
     }
